Paging in the fans/followed list breaks easily. A pull-to-refresh or a return from a profile screen resets the page while a prefetch may still be in flight, so a late later-page response can replace the whole list and the real first page then lands in the buffer. A failed page request leaves the list stuck for good. The refresh spinner closes before any data arrives, after an artificial two-second wait. A short last page still triggers one more request. The list should reload cleanly, retry a failed page on the next scroll to the end, and stop asking once the last page is in.

The activity pages through followers or followed users with a buffer. `getData` sends `page` with a size of "10". A result arriving while `page == 1` replaces `fansList`, bumps `page` and prefetches the next page. Any other result only refills `cashList`. When scrolling stops with the last row visible and `cashList` is non-empty, the scroll listener appends the buffer, bumps `page` and prefetches again. `resultFansResult` and `resultAttentionResult` hold the same body twice.

The central flaw is that a result is interpreted by the current value of `page`, not by the page it was requested for. `onRefresh` and `onActivityResult` both set `page = 1` and call `getData` with no regard for a request already in flight.

Take a user with 23 fans who has scrolled far enough that page 3 is being prefetched, and then pulls to refresh. After the 2000 ms delay `page` becomes 1 and page 1 is requested. If the page 3 response arrives after that, the `page == 1` branch treats its three rows as the first page. The list shrinks to rows 21 to 23, `page` becomes 2 and page 2 is requested. The real page 1 response then arrives with `page == 2` and is put into `cashList`, so the next scroll to the end appends rows 1 to 10 below rows 21 to 23. Nothing in the callbacks carries a page number, so the activity cannot tell responses apart after the fact.

Since I cannot tag responses, I allow only one list request in flight at a time. The page it asked for is remembered in `loadingPage`, and the result handler branches on that instead of on `page`. A reload asked for while a request is pending does not touch `page`. It only sets `refreshPending`. When the pending request settles, through a result or an error, its outcome is dropped and the page-1 reload is sent then. In the example above, the page 3 response is discarded, page 1 is requested afresh, and the list ends up as rows 1 to 10 with page 2 buffered.

The second flaw is failure handling. `requestErrResult` is empty and a non-1 `flg` only shows a toast. If the page 2 prefetch fails, `cashList` stays empty and the scroll listener does nothing forever, because it only acts on a non-empty buffer. Pull-to-refresh, or a return from a profile screen with `Constant.RESULT_CODE`, is the only way out.

In the new scroll listener, an empty buffer while `hasMore` holds and `page > 1` sets `appendWhenReady` and calls `getData`. `getData` returns at once if a request is in flight. Otherwise, after a failure, it asks for the same page again, because `page` was never advanced. When that page arrives with `appendWhenReady` set, it is appended immediately instead of waiting for another scroll. The `page > 1` condition keeps this away from the first page: while a reload of page 1 is pending, scrolling to the end of the old list should neither buffer nor append anything.

`requestErrResult` now treats an error as the failure of the list request, but only while `isLoading` is set. The presenter probably routes follow and unfollow failures through the same callback, and I do not want such an error to clear the loading state of a list request. There is still a small ambiguity: a follow error arriving while a list request is pending would be taken as that request's failure. The worst outcome is a spurious toast and a retry on the next scroll, which I accept.

The `isLoading` gate does depend on the presenter calling back exactly once per request, through a result or `requestErrResult`. That still has to be checked in `PersonalPresent`. If any path swallows an error silently, the gate would stay shut.

The refresh indicator is the third issue. `onRefresh` waits 2000 ms, sends the request and calls `finishRefresh()` right away, so the spinner says nothing about whether the reload worked. The new `onRefresh` calls the shared `refreshList` at once. The spinner is closed with `finishRefresh(true)` when page 1 has been shown. It is closed with `finishRefresh(false)` when a page-1 request fails or `getData` finds no network while `page` is 1. `finishRefresh` on the `SmartRefreshLayout` is harmless when no refresh is showing, so the reload from `onActivityResult` can go through the same path without a spinner.

End of data is the last gap. Today, page 1 always prefetches page 2, and appending always asks for one more page, so a short last page costs an extra round trip that comes back empty. A page with fewer rows than the page size is now taken as the last one and clears `hasMore`. With 23 fans, page 3 brings 3 rows: they are buffered, appended on the next scroll, and page 4 is never requested. A list of 7 followers no longer requests page 2 at all. A total that is an exact multiple of ten still needs one empty response, which also ends paging.

To keep the request size and this threshold in step, I introduce `PAGE_SIZE = 10` and send `PAGE_SIZE + ""`, which is the same "10" string the server receives today. Page numbers are sent as before.

The two result callbacks collapse into one private `handlePageResult`. I also factor out the pieces used in several places: finishing a request and honouring a pending reload (`settleRequest`), appending the buffer and prefetching the next page (`appendCashList`), closing a failed page-1 refresh (`failLoad`), and restarting from page 1 (`refreshList`). `refreshList` resets `page`, `hasMore`, `appendWhenReady` and clears `cashList`, so a buffer that belongs to the old list cannot be appended to the new one. The toasts stay as they are: "服务器错误" for a null bean, the server message for other `flg` values, and "请检查网络设置" when offline. `requestErrResult` now also shows its message, which is new, visible feedback for a failed load.

The class header, the `page` field comment, the scroll listener comments, the `getData` Javadoc and the result Javadoc all describe the old behaviour: an unconditional page 2 prefetch, and a branch on `page`. They have to follow the new logic. The comment in `initView` about load-more being disabled in favour of the scroll listener stays true.

A test should pin these cases: a late page-3 response after a refresh is dropped, and the list shows page 1 with page 2 buffered. A failed page-2 request is retried on the next scroll to the end and appended as soon as it arrives. A 3-row page stops further requests. A first page of 7 rows triggers no prefetch. The refresh indicator closes only after page 1 has arrived or failed.

@@ -2,10 +2,12 @@
  * Shows a paged list of users, either followers or followed users depending on the "type" extra,
  * and lets the viewer follow or unfollow each one from its row. initView reads the intent extras
  * and wires the list, the pull-to-refresh and a scroll listener. getData asks the presenter for
- * the current page, and the rows come back in resultFansResult or resultAttentionResult. Page 1 is
- * shown at once and immediately triggers a fetch of page 2 into cashList, so each scroll to the
- * bottom appends the buffered page and requests the next one. Pull-to-refresh and a profile screen
- * returning Constant.RESULT_CODE restart at page 1.
+ * the current page, and the rows come back in resultFansResult or resultAttentionResult. Only one
+ * list request is in flight at a time. Page 1 is shown at once and, when it came back full,
+ * triggers a fetch of page 2 into cashList, so each scroll to the bottom appends the buffered page
+ * and requests the next one; a page shorter than the page size ends the paging. Pull-to-refresh and
+ * a profile screen returning Constant.RESULT_CODE restart at page 1, waiting for any request still
+ * in flight and discarding its result.
  */
 package com.rallevo.coach.community.personal.activity;
 
@@ -83,10 +85,42 @@
      */
     private String selfId;
     /**
-     * 1-based number of the next page to request; a result for page 1 replaces the list, and a
-     * result for any higher page only fills cashList.
+     * 1-based number of the next page to request.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for with every list request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a fans or attention request is in flight; getData sends nothing meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * Page number of the request in flight; a result for page 1 replaces the list, and a result
+     * for any higher page only fills cashList.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; that request's
+     * result is then dropped and the reload is sent instead.
+     */
+    private boolean refreshPending;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so no further page is asked for.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when the list is scrolled to the end before the next page has arrived, so that page is
+     * appended as soon as it does.
+     */
+    private boolean appendWhenReady;
 
     @Override
     public int getLayout() {
@@ -129,15 +163,14 @@
                 // Runs only when scrolling stops with the last row visible; with 10 rows,
                 // findLastVisibleItemPosition() must return 9, which equals 10 - 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
-                    // An empty cashList means the shown page's successor has not come back or had no rows, so
-                    // nothing is appended and no further page is requested.
                     if (cashList.size() > 0) {
-                        fansList.addAll(cashList);
-                        cashList.clear();
-                        fansAdapter.notifyDataSetChanged();
                         // After page 2 is appended, page becomes 3 and getData prefetches page 3
                         // into cashList for the next scroll to the end.
-                        page++;
+                        appendCashList();
+                    } else if (hasMore && page > 1) {
+                        // The next page is still on its way, or its request failed: append it as
+                        // soon as it arrives, and ask for it again if nothing is in flight.
+                        appendWhenReady = true;
                         getData();
                     }
                 }
@@ -153,19 +186,29 @@
 
 
     /**
-     * Sends the page number as a string with a fixed size of 10 rows; when offline it only shows a
-     * toast and requests nothing.
+     * Sends the page number as a string with a fixed size of PAGE_SIZE rows, unless a list request
+     * is already in flight; when offline it only shows a toast, closes the refresh indicator when
+     * page 1 was wanted, and requests nothing.
      */
     @Override
     public void getData() {
+        if (isLoading) {
+            return;
+        }
         if (NetWorkUtil.isNetworkConnected(this)) {
+            isLoading = true;
+            loadingPage = page;
             if (type == 1) {
-                presenter.findFans(userId, selfId, page + "", "10");
+                presenter.findFans(userId, selfId, page + "", PAGE_SIZE + "");
             } else {
-                presenter.findAttention(userId, selfId, page + "", "10");
+                presenter.findAttention(userId, selfId, page + "", PAGE_SIZE + "");
             }
-        } else
+        } else {
             ToastUtils.showShort(this, "请检查网络设置");
+            if (page == 1) {
+                smart_refresh.finishRefresh(false);
+            }
+        }
     }
 
     @Override
@@ -215,7 +258,16 @@
 
     @Override
     public void requestErrResult(String message) {
-
+        // Only acts while a list request is in flight: that request is treated as failed and page
+        // is left as it was, so the same page is asked for again on the next scroll to the end.
+        if (!isLoading) {
+            return;
+        }
+        if (settleRequest()) {
+            return;
+        }
+        ToastUtils.showShort(this, message);
+        failLoad();
     }
 
     /**
@@ -258,64 +310,71 @@
     }
 
     /**
-     * flg 1 means success. For page 1 the list is replaced and redrawn, then page becomes 2 and
-     * getData prefetches it. For later pages cashList is replaced, and a null or empty data list
-     * leaves it empty, which stops further paging. Any other flg shows the server's message.
+     * Hands the page to handlePageResult, which replaces the list for page 1 and fills cashList
+     * for later pages.
      */
     @Override
     public void resultFansResult(FansBean fansBean) {
+        handlePageResult(fansBean);
+    }
+
+    /**
+     * Same paging logic as resultFansResult, applied to the followed-users list requested through
+     * findAttention.
+     */
+    @Override
+    public void resultAttentionResult(FansBean fansBean) {
+        handlePageResult(fansBean);
+    }
+
+    /**
+     * flg 1 means success. For page 1 the list is replaced and redrawn and the refresh indicator
+     * closed; when the page was full, page becomes 2 and getData prefetches it. For later pages
+     * cashList is replaced, and appended at once if the list already waits at its end. A page with
+     * fewer than PAGE_SIZE rows stops further paging. Any other flg shows the server's message.
+     */
+    private void handlePageResult(FansBean fansBean) {
+        if (settleRequest()) {
+            return;
+        }
         if (fansBean != null) {
             if (fansBean.getFlg() == 1) {
-
-                if (page == 1) {
+                List<FansBean.DataBean> rows = fansBean.getData();
+                int count = rows == null ? 0 : rows.size();
+                hasMore = count >= PAGE_SIZE;
+
+                if (loadingPage == 1) {
                     fansList.clear();
-                    if (fansBean.getData() != null && fansBean.getData().size() > 0) {
-                        fansList.addAll(fansBean.getData());
+                    if (count > 0) {
+                        fansList.addAll(rows);
                     }
                     fansAdapter.notifyDataSetChanged();
-                    page++;
-                    getData();
+                    smart_refresh.finishRefresh(true);
+                    appendWhenReady = false;
+                    if (hasMore) {
+                        page++;
+                        getData();
+                    }
                 } else {
                     cashList.clear();
-                    if (fansBean.getData() != null && fansBean.getData().size() > 0) {
-                        cashList.addAll(fansBean.getData());
+                    if (count > 0) {
+                        cashList.addAll(rows);
+                    }
+                    if (appendWhenReady) {
+                        appendWhenReady = false;
+                        if (cashList.size() > 0) {
+                            appendCashList();
+                        }
                     }
                 }
             } else {
                 ToastUtils.showShort(this, fansBean.getMsg());
+                failLoad();
             }
-        } else
+        } else {
             ToastUtils.showShort(this, "服务器错误");
-    }
-
-    /**
-     * Same paging logic as resultFansResult, applied to the followed-users list requested through
-     * findAttention.
-     */
-    @Override
-    public void resultAttentionResult(FansBean fansBean) {
-        if (fansBean != null) {
-            if (fansBean.getFlg() == 1) {
-
-                if (page == 1) {
-                    fansList.clear();
-                    if (fansBean.getData() != null && fansBean.getData().size() > 0) {
-                        fansList.addAll(fansBean.getData());
-                    }
-                    fansAdapter.notifyDataSetChanged();
-                    page++;
-                    getData();
-                } else {
-                    cashList.clear();
-                    if (fansBean.getData() != null && fansBean.getData().size() > 0) {
-                        cashList.addAll(fansBean.getData());
-                    }
-                }
-            } else {
-                ToastUtils.showShort(this, fansBean.getMsg());
-            }
-        } else
-            ToastUtils.showShort(this, "服务器错误");
+            failLoad();
+        }
     }
 
     /**
@@ -349,16 +408,9 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // After 2000 ms it resets to page 1 and requests again; finishRefresh is called as soon as
-        // the request is sent, not when its result arrives.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                getData();
-                refreshlayout.finishRefresh();
-            }
-        }, 2000);
+        // Reloads from page 1 at once; the indicator stays until that page has arrived or failed,
+        // and is closed in handlePageResult, failLoad or getData.
+        refreshList();
     }
 
     @Override
@@ -376,8 +428,7 @@
         // Only a return from request 1 carrying Constant.RESULT_CODE reloads the list from page 1;
         // any other result is ignored.
         if (requestCode == 1 && resultCode == Constant.RESULT_CODE) {
-            page = 1;
-            getData();
+            refreshList();
         }
     }
 
@@ -395,6 +446,59 @@
     }
 
     /**
+     * Restarts the list from page 1, dropping the buffered next page. While a request is in flight
+     * the reload is only noted, and sent once that request has settled.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        appendWhenReady = false;
+        cashList.clear();
+        getData();
+    }
+
+    /**
+     * Marks the list request as finished. If a reload from page 1 was asked for meanwhile, starts
+     * it and returns true so the caller drops the result it was handling.
+     */
+    private boolean settleRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the buffered page and, unless it was the last one, prefetches the next page.
+     */
+    private void appendCashList() {
+        fansList.addAll(cashList);
+        cashList.clear();
+        fansAdapter.notifyDataSetChanged();
+        if (hasMore) {
+            page++;
+            getData();
+        }
+    }
+
+    /**
+     * Closes the refresh indicator as failed when the failed request was for page 1; page is kept
+     * so a later page is asked for again on the next scroll to the end.
+     */
+    private void failLoad() {
+        if (loadingPage == 1) {
+            smart_refresh.finishRefresh(false);
+        }
+    }
+
+    /**
      * Sets Constant.RESULT_CODE with an empty intent before closing through AppManager, so a
      * caller checking that code can reload.
      */
